The sorting test says it opens each row's note, but it only ever presses the button on view row 0. A button that kept the first row it was edited on would still pass. The test should open the second row's note too, both before and after sorting, and confirm the sorted order shown.

Today `showsThePartsAndEachPartsNoteAlsoWhenSorted` calls `openNote(t, 0)` twice: once on the unsorted grid, which expects 00000201's two lines, and once after a descending sort on column 0, which expects "RECLAMA DIFERENCIA EN FACTURA\n". Row index 1 is never passed to `openNote`. The sort is also never checked to have put MARIA GOMEZ first. The test relies on that through the comment "the first view row is the second part".

That leaves a plausible mistake uncaught. Suppose the button remembers the view row of its first edit instead of taking the row being edited. Under the current checks it answers view row 0 both times. After the sort, view row 0 converts to model row 1 and gives 00000202's note, so the test passes. If I also open view row 1 on the unsorted grid, expecting "RECLAMA DIFERENCIA EN FACTURA\n", that button returns "VISITA DE RUTINA\nPIDE LISTA DE PRECIOS\n" and fails. After the sort I open view row 1 as well. Since the two-row order is reversed, that must reach model row 0 and give "VISITA DE RUTINA\nPIDE LISTA DE PRECIOS\n".

I keep this inside the existing test rather than starting a new one. The point is one table, opened repeatedly, before and after sorting, and the replies for both note keys are already prepared in `start`. I check the cell value of model row 1, column 4, the same way row 0's is checked, so the button leaves that row's value as "" too. I read the sorted view's contact column, index 2 (JUAN PEREZ sits there in the export), through `onEdt(() -> t.getValueAt(...))`. I expect MARIA GOMEZ at view row 0 and JUAN PEREZ at view row 1. That way a failed sort shows up as a wrong order, not a confusing note mismatch.

One thing to watch: `openNote` finds any showing `Wtexto`, so consecutive calls depend on each call's `click(w, "btnCerrar")` closing its window. The existing back-to-back calls already rely on this, and the new calls in between keep the same pattern.

@@ -151,6 +151,9 @@
         assertEquals("VISITA DE RUTINA\nPIDE LISTA DE PRECIOS\n", openNote(t, 0));
         // the button keeps the cell's value
         assertEquals("", t.getModel().getValueAt(0, 4));
+        // The second row opens its own note, not the one of the row edited before it.
+        assertEquals("RECLAMA DIFERENCIA EN FACTURA\n", openNote(t, 1));
+        assertEquals("", t.getModel().getValueAt(1, 4));
 
         // newest first: the first view row is the second part
         onEdt(() -> {
@@ -161,6 +164,11 @@
             return null;
         });
         assertEquals("RECLAMA DIFERENCIA EN FACTURA\n", openNote(t, 0));
+        // The sorted view shows the second part first and the first part second; the second view
+        // row reaches the first part's note.
+        assertEquals("MARIA GOMEZ", onEdt(() -> t.getValueAt(0, 2)));
+        assertEquals("JUAN PEREZ", onEdt(() -> t.getValueAt(1, 2)));
+        assertEquals("VISITA DE RUTINA\nPIDE LISTA DE PRECIOS\n", openNote(t, 1));
     }
 
     @Test
